A native campaign cannot carry any audio preference. The mute setter silently drops its argument, so a campaign always reports that it is unmuted, and the volume getter always reports 0 with no way to change it. Players that read this campaign therefore cannot start a native video muted, or at a chosen level, when the caller asks for it. The campaign should remember whether it is muted and what playback level was requested. It should report silence while muted, and unmuting should restore the earlier level. Out-of-range levels should be kept within bounds.

Today `setMuted(boolean muted)` has an empty body, and `isMuted()` returns the constant false. The doc comment above `setPlacement` says this openly: both setters ignore their argument, and isMuted returns false. `getVolume()` is also a constant `return 0`, and the class has no setter for volume. A caller that wants a muted native video has no way to say so. A caller that wants a quieter one has nothing to call at all. Every other audio-related getter here is hardwired, so the gap is real and not a bug somewhere else.

I want two pieces of state that the campaign owns: a mute flag and a stored playback level. isMuted and getVolume will read that state instead of constants. I am deliberately keeping them apart rather than folding mute into a volume of zero. The whole point of a mute toggle is that unmuting returns to where you were. If setMuted(true) overwrote the level with 0, then setMuted(false) would have nothing to restore. So getVolume reports the quietest level while muted, but it never touches the stored value.

I could instead derive mute or volume from `videoAd`, the way many getters in this class do. The parsed video has no field I can point to for that, though. Mute and volume are a player-side choice, not something the ad response dictates. The header comment says getters read the video's fields when `videoAd` is set. For audio that is not true, so I will extend that comment to say audio state is independent of the video. It has to stay independent: setVideoAd should not reset it, and attaching or missing a video changes nothing about isMuted or getVolume.

Defaults matter because callers already get answers from these methods. I will start `muted` at false and `volume` at the lower bound, 0f. A campaign on which nobody calls the new setter or setMuted then answers exactly as today: isMuted is false and getVolume is 0. Starting volume at full would be more natural for a player. It would also silently change what every existing native campaign reports, which the task does not ask for.

The bounds belong in named constants, MIN_VOLUME at 0f and MAX_VOLUME at 1f, next to serialVersionUID. The usual convention for a normalized level is 0 to 1. The muted path and the clamp then use the same names instead of bare literals. The new setter clamps with Math.max and Math.min, so a caller who passes 1.5f gets 1.0 and a caller who passes -0.2f gets 0. NaN needs separate handling, because Math.min and Math.max propagate NaN, which would poison the stored level. I will ignore a NaN argument and keep the current level, and I will document that behaviour on the setter.

The new fields are private rather than public like most fields here. The `volume` field must stay within bounds, and a public field would let anyone bypass the clamp. Making `muted` private as well keeps the pair consistent, with access going through setMuted and isMuted. Nothing elsewhere in the program reads either field directly, since neither exists yet. The method names and signatures that may override the base class — isMuted, setMuted and getVolume — keep their exact shapes.

The class is Serializable, with serialVersionUID 21L. Adding two non-transient fields is a compatible change under Java serialization, so I leave the UID alone. An instance written before the change deserializes with the new fields at their type defaults. Field initializers do not run on that path, but false and 0f are exactly the defaults I chose, so an old cached campaign reads back as unmuted at level 0, matching today's answers. That is another reason not to pick 1f as the starting level: it would diverge between freshly built and deserialized campaigns.

Two examples show the difference. With the current lines, a caller who calls setMuted(true) and then asks isMuted gets false, and getVolume gives 0. With the new lines, isMuted gives true and getVolume still gives 0. Take a second sequence: set the level to 0.4f, mute, read getVolume, unmute, read getVolume again. The new lines give 0 then 0.4. The current lines would give 0 both times, and the level call has no target.

The doc comment above setPlacement becomes false once setMuted stores its argument, so it has to be fixed. I will rewrite it to describe only setPlacement, which still ignores its argument, so `placement` stays empty unless someone assigns the field directly. The response parser does assign `placement` directly, so that remains accurate. setMuted gets its own short comment stating that muting keeps the stored level. Making setPlacement honour its argument would be a separate change. It could affect how the parser's direct assignment interacts with later calls, so I keep it out of scope.

As for other callers: the playback code probably reads isMuted and getVolume through the base-class interface when it starts a native video. It still has to be checked whether that code uses the level as a 0-to-1 fraction, which is the range I clamp to. The test-mode check and the replay-mode check elsewhere read unrelated getters, which I am not changing. Nothing here throws, so the exception behaviour of the class stays as it is.

A test should pin several behaviours. A fresh campaign reports isMuted false and getVolume 0. setMuted(true) flips isMuted and forces getVolume to 0 while a nonzero level is stored, and setMuted(false) brings that level back. Values outside [0, 1] are clamped at both ends, and exactly 0 and exactly 1 pass through unchanged. NaN leaves the previous level intact. setVideoAd with any parsed video does not disturb the audio state. A round trip through Java serialization preserves both the flag and the level.

I am not adding a volume getter that ignores mute, a toggle helper, or any coupling between a zero level and the mute flag. Setting the level to 0 does not mark the campaign muted, and muting does not zero the level. Those two stay orthogonal, which is the simplest model that gives callers what the task asks for.

@@ -3,7 +3,9 @@
  * Many getters read the video's fields when videoAd is set and otherwise fall back to the
  * campaign's own field or a fixed empty or zero value, so a native ad without video still answers
  * every call. setVideoAd attaches the video and derives the skip offset from it, and the getters
- * report video data only after that call.
+ * report video data only after that call. Audio state is independent of the video: setMuted and
+ * setVolume store the caller's choice, and getVolume reports silence while muted without losing
+ * the stored level.
  */
 package ad.model;
 
@@ -28,6 +30,14 @@
 public class NativeCampaign extends AdCampaign {
 
     private static final long serialVersionUID = 21L;
+    /**
+     * Quietest level setVolume accepts; also the level getVolume reports while muted.
+     */
+    private static final float MIN_VOLUME = 0f;
+    /**
+     * Loudest level setVolume accepts.
+     */
+    private static final float MAX_VOLUME = 1f;
     public MoatTrackingInfo style = null;
     public int skipOffset = 0;
     /**
@@ -62,6 +72,15 @@
     public String ctaText = "";
     public String phone = "";
     public String extendedBody = "";
+    /**
+     * Set by setMuted; starts false so a campaign reports sound on unless a caller asks otherwise.
+     */
+    private boolean muted = false;
+    /**
+     * Level kept by setVolume, always between MIN_VOLUME and MAX_VOLUME. It starts at MIN_VOLUME so
+     * getVolume still reports 0 for a campaign whose volume was never set.
+     */
+    private float volume = MIN_VOLUME;
 
     public String placement = "";
     public TellalinNativeAdImage mainImage = null;
@@ -120,7 +139,7 @@
     }
 
     public boolean isMuted() {
-        return false;
+        return muted;
     }
 
     public boolean isEndCardEnabled() {
@@ -203,13 +222,18 @@
     }
 
     /**
-     * Both this method and setMuted ignore their argument: placement stays empty and isMuted
-     * returns false.
+     * This method ignores its argument: placement stays empty unless the field is assigned
+     * directly.
      */
     public void setPlacement(String placement) {
     }
 
+    /**
+     * Stores the mute choice. Muting does not clear the level kept by setVolume, so unmuting
+     * restores it.
+     */
     public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public int getTimeoutMillis() {
@@ -344,7 +368,20 @@
     }
 
     public float getVolume() {
-        return 0;
+        // While muted the stored level is kept but not reported.
+        if (muted)
+            return MIN_VOLUME;
+        return volume;
+    }
+
+    /**
+     * Sets the playback level. Values below MIN_VOLUME or above MAX_VOLUME are clamped to those
+     * bounds; NaN is ignored and the current level stays.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     public String getCtaText() {
